The network detection modal can offer actions that do not fit the connection it currently shows. After a refresh from 3G to WiFi or 4G, the button for activating 4G stays on screen next to the continue button. When the internet error replaces the card, earlier buttons and the speed-test link remain usable, although they need a connection. A detected type that the modal does not recognise gets no buttons of its own. Each refresh should offer only what suits the current state: retry alone under the error, and continue for unrecognised types.

The modal is refreshed more than once in its life. The comment at the top of the file says that the permission result sets the connection type and refreshes the card, and that the retry of the error view repeats the link setup and detection. Whatever `updateNetworkCard` and `updateButtons` do therefore has to be right when the previous refresh showed something else, and not only when the views are fresh.

`updateButtons` is not written that way. It restyles both buttons, reads the connection type and then enters a `when` whose branches only ever show buttons. For "2G" and "3G" it sets two labels, shows both buttons and attaches two listeners. For "WiFi", "4G", "5G" and `unknownNetworkLabel` it sets up and shows the secondary button and says nothing about the primary one. No branch hides anything, so the result depends on the order in which types arrive.

Take "3G" followed by "4G". Under the present code, the first refresh shows the `network_detection_activate_4g` label on the primary button and the `network_detection_skip` label on the secondary one. The second refresh changes the secondary button to `network_detection_continue` but leaves the primary button visible, with its old label and its old listener. The card then says 4G while the main button offers to activate 4G, and a tap on it still calls `onStartSpeedTest`.

The error branch of `updateNetworkCard` has the same gap in a worse form. It hides `networkTypeCard`, configures `noNetworkErrorView` and shows it, but it touches neither button. If a type was shown before the connection was lost, its buttons stay below the error. The speed-test link also stays, and it opens a web page, which is of no use at that moment. The only action that makes sense there is the retry.

The third gap is the empty `else` branch in the `when`. A type outside the listed ones is put on the card, because the card code takes any non-null type, but the buttons keep whatever state they had. On a first refresh that is probably no visible button at all, since the layout most likely starts with both hidden. The user then sees a detected network and no way to go on.

The smallest repair would be a `primaryCta.hide()` in the second branch. That fixes "3G" to "4G", but it keeps the structure that caused the problem: every branch has to remember to undo what every other branch did. The next branch that someone writes would have the same trap. I prefer to separate the choice of actions from the code that applies them to the views.

So `actionsFor` maps a network type to a `NetworkActions` value, which holds an optional primary `ModalAction` and a mandatory secondary one. A `ModalAction` is just a label and a function to run on a tap. `updateButtons` takes that value and always decides both buttons: the primary one is either filled in and shown or hidden, and the secondary one is always filled in and shown. Nothing from the previous refresh can survive, because no path skips a button.

Making the secondary action non-null is deliberate. Both existing branches already show the secondary button, and giving every detected type a way forward is part of the goal, so the class should not allow its absence. The primary action is nullable because only "2G" and "3G" need it. I resolve the labels to strings inside `actionsFor`, which keeps the resource lookup next to the choice and leaves `updateButtons` with nothing to look up.

With that in place, the `when` needs only two branches. "2G" and "3G" give activation and skip, and everything else gives continue. That covers "WiFi", "4G", "5G" and `unknownNetworkLabel` exactly as before, and it also covers a type the code has never heard of. The only type-dependent result that differs on a fresh modal is that last one. For a value such as "6G", the card appears today with no button set up for it, and afterwards it appears with the continue button, which leads where it does for the known types.

The sequence "3G" then "4G" now works out as follows. `actionsFor("3G")` returns both actions, so both buttons are shown. `actionsFor("4G")` returns a null primary action, so `primaryCta` is hidden, and the secondary button gets the continue label and `navigateToHome`. Going back from "4G" to "3G" fills the primary button in again and shows it. The old listener may stay attached to the hidden button, but a hidden button receives no taps, and its listener is replaced before it is shown again.

For the error, the branch hides the link and both buttons along with the card. The link then has to come back, and `updateButtons` is the wrong place for that because it only runs for a non-null type. I show the link right after `noNetworkErrorView` is hidden, so the link is visible in exactly the cases where the error is not. The buttons come back through `updateButtons` once there is a type to show.

The null type needs a separate look. Today it hides the error view and leaves the card and buttons alone, and I keep that, apart from the link reappearing. If null follows an error, the modal shows neither card nor buttons until a later refresh brings a type. That seems right to me, because there is no detected network to act on yet, and continuing on a guess would be worse than waiting for the permission result.

Two comments have to follow. The one on `unknownNetworkLabel` says that the label is matched by value in `updateButtons`, which stops being true, so it should describe the label as the type stored on refusal and say which action it gets. The file comment should mention that the buttons and the link disappear with the card. No signature outside the class is affected: `updateButtons` is private, the new types are private nested classes, and the fragment is still created and injected as it is now.

A test should drive the fragment through sequences rather than single types, with a fake `NetworkInfoProvider`. "3G" then "WiFi" must end with the primary button hidden and the continue label on the secondary one. "3G" then the error must end with both buttons and the link hidden and the error view shown, and a following "4G" must bring back the link, the card and the continue button. An invented type on a fresh modal must show continue. A single "2G" should be pinned as well, since its labels and tap targets must not move.

@@ -4,7 +4,8 @@
  * then permission request and card refresh. The permission result sets the connection type,
  * refreshes the card and reports the network name to SpeedtestIntroViewModel. When the connection
  * type is an empty string, an internet error view is shown instead of the card, and its retry
- * repeats the link setup and detection.
+ * repeats the link setup and detection. The buttons and the speed-test link are hidden together
+ * with the card, so every refresh offers only the actions that fit the current connection.
  */
 package be.lorvonix.app.feature.speedtest
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The label is matched by value in updateButtons. It is also the connection type stored when
-     * the location permission is refused.
+     * The connection type stored when the location permission is refused. Like every type other
+     * than 2G and 3G, it gets the continue action from actionsFor.
      */
     private val unknownNetworkLabel: String by lazy { resourceManager.getString(ResourceIds2.unknown_network) }
 
@@ -117,11 +118,17 @@
         // the else branch, which hides the error view but leaves the card and buttons unchanged.
         if (networkDetectionHelper.getConnectionType() == "") {
             childBinding.networkTypeCard.hide()
+            // The link and the button actions all need a connection, so only the retry is left.
+            childBinding.speedTestLinkOutButton.hide()
+            primaryButton.hide()
+            secondaryButton.hide()
             noNetworkErrorView.setViewMode(LorvonixErrorView.ViewMode.INTERNET_ERROR)
             noNetworkErrorView.setRetryClickListener(this)
             noNetworkErrorView.show()
         } else {
             noNetworkErrorView.hide()
+            // An earlier error may have hidden the link. The buttons return with updateButtons.
+            childBinding.speedTestLinkOutButton.show()
             networkDetectionHelper.getConnectionType()?.let { networkType ->
                 childBinding.networkTypeCard.setNetworkInfo(
                     capitalize(networkDetectionHelper.getOperatorName()),
@@ -130,8 +137,8 @@
                 childBinding.networkTypeCard.setCardIcon(networkType)
                 childBinding.networkTypeCard.setCardDescription(networkType)
                 childBinding.networkTypeCard.show()
-                // Buttons are only updated when a non-null type is shown.
-                updateButtons()
+                // Buttons are only updated when a non-null type is shown, and then always both.
+                updateButtons(actionsFor(networkType))
             }
         }
     }
@@ -157,29 +164,48 @@
         )
     }
 
-    private fun updateButtons() {
+    /**
+     * Chooses the actions for a detected type. Only 2G and 3G offer the 4G activation. Any other
+     * type, including one that is not known here, can simply continue.
+     */
+    private fun actionsFor(networkType: String): NetworkActions =
+        when (networkType) {
+            "2G", "3G" -> NetworkActions(
+                primary = ModalAction(resourceManager.getString(ResourceIds2.network_detection_activate_4g)) {
+                    onStartSpeedTest()
+                },
+                secondary = ModalAction(resourceManager.getString(ResourceIds2.network_detection_skip)) {
+                    navigateToHelp()
+                }
+            )
+
+            else -> NetworkActions(
+                primary = null,
+                secondary = ModalAction(resourceManager.getString(ResourceIds2.network_detection_continue)) {
+                    navigateToHome()
+                }
+            )
+        }
+
+    private fun updateButtons(actions: NetworkActions) {
         val primaryCta = primaryButton
         val secondaryCta = secondaryButton
-        // Both buttons are restyled on every call, even when the type matches no branch below.
         primaryCta.setStyle(2)
         secondaryCta.setStyle(1)
-        when (networkDetectionHelper.getConnectionType()) {
-            "2G", "3G" -> {
-                primaryCta.setText(resourceManager.getString(ResourceIds2.network_detection_activate_4g))
-                secondaryCta.setText(resourceManager.getString(ResourceIds2.network_detection_skip))
-                TextViewHelper.showAll(primaryCta, secondaryCta)
-                primaryCta.setOnClickListener { onStartSpeedTest() }
-                secondaryCta.setOnClickListener { navigateToHelp() }
-            }
-
-            "WiFi", "4G", "5G", unknownNetworkLabel -> {
-                secondaryCta.setText(resourceManager.getString(ResourceIds2.network_detection_continue))
-                secondaryCta.show()
-                secondaryCta.setOnClickListener { navigateToHome() }
-            }
-
-            else -> {}
-        }
+        // The primary button may still show the action of an earlier type, so it is hidden when
+        // the current type has none.
+        val primaryAction = actions.primary
+        if (primaryAction == null) {
+            primaryCta.hide()
+        } else {
+            primaryCta.setText(primaryAction.label)
+            primaryCta.setOnClickListener { primaryAction.onClick() }
+            primaryCta.show()
+        }
+        val secondaryAction = actions.secondary
+        secondaryCta.setText(secondaryAction.label)
+        secondaryCta.setOnClickListener { secondaryAction.onClick() }
+        secondaryCta.show()
     }
 
     private fun setupSpeedTestLink() {
@@ -232,4 +258,15 @@
 
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentNetworkDetectionBinding.inflate(inflater, container, false)
+
+    /**
+     * The content of one modal button: its text and what a tap on it does.
+     */
+    private class ModalAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * The actions offered for one detected type. Without a primary action, only the secondary
+     * button is shown.
+     */
+    private class NetworkActions(val primary: ModalAction?, val secondary: ModalAction)
 }
